Saving association groups with third-party flag 1 mishandles show order. Moving groups back to the order held in their own rows is not saved, so the old third-party order returns on the next read. Updated groups also come back from the save without their order. Both should work. A third-party config row with no order should be ignored on reading and saving, not cause a failure.

With third-party flag 1 a group's order has two homes: its own row and a third-party config that overrides it. In mixSave, oriData comes straight from selectGroupInfosByObjId and nothing lays the config orders over it, so the later comparison probably sees only the row orders. Yet for this flag the order is written to the config, as the comment above the update loop says. The save therefore compares against one place and writes to another.

Take groups A and B with row orders 0 and 1 and config orders 1 and 0, so the user sees B, A. The user drags them back to A, B, which the save numbers 0 and 1. Under the present lines those equal the row orders, so with unchanged names neither group counts as an update, the config keeps 1 and 0, and the next read shows B, A again. With the config orders laid over oriData first, A compares 0 with 1 and B compares 1 with 0, both are updated, and the config receives 0 and 1.

I reuse setThirdPartyAppConfig for this, because the same rule should decide what the user sees and what a save compares with. I call it only when the flag is 1. That method probably also applies for flag 0 on the backend terminal, but there the order is still written to the group row, so the row is the right thing to compare with and that path should stay as it is. Groups without a config row keep their row order in the comparison, which is also what a read falls back to.

The second fault is in the update loop. saveThirdPartyAppConfig clears the show order on the group so that the row update does not carry it, but the answer is probably built from the same objects afterwards. An updated group at position 0 then reaches the conversion with a null order instead of 0. I remember the order before the config is saved and put it back once updateGroupById has run. Dropping the clearing instead would send the third-party order into the shared row, which it is there to prevent. For other flags putting the same value back changes nothing.

Since the save now reads config rows, it must not trip over a bad one. Integer.valueOf is applied to the text of show_order before the check for an empty order, so a row with a null order most likely yields an empty string and a NumberFormatException, although the comment promises that such rows are skipped. I check the text first, and this helps plain reads too. Tests should pin down the A, B example, a rename with flag 1 that returns its order, a config row with a null order, and a flag 0 save that never consults the config.

@@ -113,6 +113,13 @@
     @Override
     public List<AssociationGroupVO> mixSave(Long objId, List<AssociationGroupVO> voList, SimpleEmployee user, TPSearchDto tpSearchDto) {
         List<AssociationGroup> oriData = associationGroupDao.selectGroupInfosByObjId(objId, user.getTenantKey(), tpSearchDto);
+        // With third-party flag 1 the order is written to the third-party config, so the diff has
+        // to compare with the order held there. Otherwise moving groups back to the order of their
+        // own rows would look like no change, and the old config order would stay in force. For
+        // other flags the order is written to the row, and the row order is compared.
+        if (Util.equals(1, tpSearchDto.getThirdPartyFlag())) {
+            setThirdPartyAppConfig(oriData, user, tpSearchDto);
+        }
 
         List<AssociationGroup> newData = Lists.newArrayList();
         // List position becomes show order: a client list of groups A, B, C gets orders 0, 1 and
@@ -134,9 +141,13 @@
         // The third-party config is saved first because, when the third-party flag is 1, it moves
         // the show order into that config and clears it on the group before the row update.
         for (AssociationGroup updateData : updateDatas) {
+            Integer showOrder = updateData.getShowOrder();
             //save third-party app config
             saveThirdPartyAppConfig(updateData, user, tpSearchDto);
             associationGroupDao.updateGroupById(updateData);
+            // The order is cleared only for the row update; the same object is converted for the
+            // caller below and must carry its order again.
+            updateData.setShowOrder(showOrder);
         }
 
         if (!insertDatas.isEmpty()) {
@@ -323,7 +334,12 @@
         // Each config row names a group by belong_id and gives its show_order; rows for groups not
         // in the list, or with a null order, are skipped.
         for (Map<String, Object> config : configs) {
-            Integer showOrder = Integer.valueOf(Util.null2String(config.get("show_order")));
+            String orderText = Util.null2String(config.get("show_order"));
+            // Checked before parsing, since an empty text is not a number.
+            if (StringUtils.isBlank(orderText)) {
+                continue;
+            }
+            Integer showOrder = Integer.valueOf(orderText);
             Long belongId = Long.valueOf(Util.null2String(config.get("belong_id")));
 
             AssociationGroup associationGroup = groupMap.get(belongId);
